When the classifieds list comes back empty, the message never says that a section, category or city filter is active, and a pull refresh leaves out the search term too. Name whatever is narrowing the list in both cases, so users know why nothing shows.

Once a response is parsed, `responseReceived` sets the empty-list text. The `SCROLL` case looks only at `searchQuery`: it is either the plain "No Products to Display" or the sentence quoting the term. The `PULL` case always sets the plain text. Neither considers `city`, `category` or `productCategory`, so a list emptied by a narrow filter reads just like a section with no listings at all, and the user gets no hint that loosening the filter might help.

I want one method that builds the text from the current filter fields, called from both cases. Extending the `if` inside `SCROLL` would leave `PULL` behind or force a second copy of the wording. The reset code beside the new method sets `city` and `category` to "All", so that value means no filter; I compare without regard to case because `productCategory` probably holds a lower-cased title. The existing sentences stay as the start of the message and the active filters follow in parentheses, so an unfiltered first load reads exactly as it does today.

Take section "rent", category "All", city "Pune" and no search term. Both cases now give "No Products to Display"; they will give "No Products to Display (filters: rent, Pune)". With the term "sofa" and no filters, a scroll response already gives `No products found matching "sofa"` and keeps doing so, while a pull response changes from the plain text to that same sentence. That is a deliberate change, since a pull request probably carries the term as well.

A spinner with no entries returns null for its selected item, so `city` could probably become null; the method skips null values instead of printing them. A test should pin the unfiltered text, the search-only text, a mix of "All" and real values in the order section, category, city, and equal wording for `SCROLL` and `PULL`.

@@ -220,6 +220,22 @@
         searchQuery = "";
     }
 
+    /**
+     * Text for an empty list. It names the search term when there is one, followed by every
+     * section, category and city filter that is not "all".
+     */
+    private String getEmptyListText() {
+        StringBuilder filters = new StringBuilder();
+        for (String filter : new String[]{productCategory, category, city}) {
+            if (filter != null && !filter.equalsIgnoreCase("all")) {
+                filters.append(filters.length() == 0 ? "" : ", ").append(filter);
+            }
+        }
+        String text = searchQuery.equals("") ? "No Products to Display"
+                : "No products found matching " + "\"" + searchQuery + "\"";
+        return filters.length() == 0 ? text : text + " (filters: " + filters + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -623,17 +639,12 @@
                 switch (requestCode) {
                     case SCROLL:
                         buzzarScroll(jsonObject);
-                        // The empty-list text names the search term when there is one.
-                        if (searchQuery.equalsIgnoreCase("")) {
-                            tvEmptyListView.setText("No Products to Display");
-                        } else {
-                            tvEmptyListView.setText("No products found matching " + "\"" + searchQuery + "\"");
-                        }
+                        tvEmptyListView.setText(getEmptyListText());
                         break;
 
                     case PULL:
                         buzzarPull(jsonObject);
-                        tvEmptyListView.setText("No Products to Display");
+                        tvEmptyListView.setText(getEmptyListText());
                         break;
                     // A delete response only stops the spinner; other codes leave the list
                     // unchanged.
